Changing a group's head image uploads whatever bitmap the caller hands over, at full resolution and maximum JPEG quality. A camera photo used as a group icon becomes a multi-megabyte request for an image that is only ever shown small. That makes edits slow, costly on mobile data and more likely to fail. The head image should be reduced to a sensible size before it is sent, while the other group details go out exactly as today. If the image cannot be encoded at all, the edit should still go through without a head change rather than upload an empty image.

Today `send` stores the group and builds the multipart parts for the ID, name, info, owner type and approval. It then looks only at whether `groupIcon` is null. When an icon is present, it writes `IsModifyHead` as "1" and compresses the bitmap straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100. It attaches the bytes as `GroupHead` with the file name HeadValue and sets `modifyHead` to true. The width and height of the bitmap are never checked, and neither is the size of the encoded output.

That is the cause of the oversized uploads. A group head is a small avatar, but a bitmap taken from the camera or gallery can easily be several thousand pixels on a side. At quality 100 its JPEG is large, and all of it sits in memory twice, once in the stream and once in the copy that `toByteArray` returns, before it is sent. The return value of `compress` is also ignored. If encoding fails, the request still says `IsModifyHead` is "1" and carries whatever partial or empty bytes ended up in the stream.

What I want is for `send` to prepare the head before it builds any parts. It first scales the bitmap down so its longest side stays within a fixed limit. Then it encodes the result as JPEG, starting at a high quality and stepping the quality down until the output fits a byte budget or a floor quality is reached. I will put the limits in named constants next to the fields: a maximum side of 640 pixels, a budget of 200 * 1024 bytes, a start quality of 90, a floor of 50 and a step of 10. That keeps the numbers in one place.

The scaling belongs in its own small helper, `scaleHead`. If the longest side is already at or below the limit, it returns the source bitmap unchanged, so small icons are not resampled. Otherwise it computes one ratio from the longest side and applies it to both dimensions, which keeps the aspect ratio. Each rounded dimension is clamped to at least 1, so a very thin image cannot produce a zero-width bitmap, and `Bitmap.createScaledBitmap` is called with filtering on.

Encoding goes in a second helper, `encodeHead`, which reuses a single `ByteArrayOutputStream` and calls `reset` before each attempt. The loop tries 90, 80, 70, 60 and 50, and stops as soon as the output is within budget. It also stops when the next step would drop below the floor; at 50, 50 minus 10 is 40, which is below 50. If the image still exceeds the budget at the floor, I send the quality-50 result anyway. After scaling to 640 pixels that case should be rare, and refusing the head would be worse than a slightly larger upload. If `compress` returns false, or the stream is empty afterwards, the helper returns null.

That null result drives the multipart branch. The decision between `IsModifyHead` "0" and "1" is now based on whether there are head bytes, not on whether the caller passed a bitmap. With no bytes, the request goes out as a plain details edit and `modifyHead` is false. `parseResponse` then does not try to read `groupHead` from the reply, which is correct, because no image was sent. This is the one behaviour a caller could notice besides the smaller upload. An icon that cannot be encoded no longer produces a request with an empty `GroupHead`; the edit is applied without touching the head.

I considered other options. One is to keep quality 100 and only scale. That bounds the pixel count, but a noisy 640-pixel photo at quality 100 can still be far larger than needed. Another is to compress once at a fixed low quality. That wastes quality on simple icons that would fit the budget easily at 90. A third is to measure the output and scale further in a loop. That needs more allocations and gains little over a fixed side limit plus a quality ladder. The combination of both bounds is small and predictable.

Memory handling needs care. When `scaleHead` creates a new bitmap, that copy belongs to `send` and should be released once its bytes are in the part. The source bitmap belongs to the caller, who probably still shows it in the UI, so it must never be recycled here. I will hold the scaled bitmap in a local declared before the `try`. A `finally` block recycles it only when it is non-null and not the same object as `groupIcon`. `createScaledBitmap` may hand back the source itself when the target size equals the current size, and the identity check covers that as well. The bytes are copied out by `toByteArray` before the `ByteArrayBody` is built, so recycling afterwards is safe.

The `catch` for `UnsupportedEncodingException` stays as it is, and the `finally` sits after it. Exceptions that were not caught before are still not caught. For example, a recycled bitmap passed in by the caller still makes `send` throw, as it does today. I do not want to turn caller mistakes into silent no-head edits.

Here is an example. Take a 3000 by 2000 bitmap. Under the present lines it is compressed at its full 6,000,000 pixels at quality 100 and sent as is. Under the new lines the longest side, 3000, exceeds 640, so the ratio is 640/3000. The width becomes 640 and the height becomes round(426.67), which is 427. That 640 by 427 copy is encoded at 90 first and only goes lower if it exceeds 200 * 1024 bytes. The copy is recycled when `send` returns, and `IsModifyHead` is "1" exactly as before.

A second example is a 480 by 480 icon. Today it is also encoded at quality 100. With the change its longest side, 480, is within the limit, so `scaleHead` returns the same bitmap and nothing is resampled. It is encoded at 90, which for an image of that size is almost certainly well under budget, so one attempt is enough. The `finally` block sees that the scaled reference is the source and leaves it alone.

The calling code builds an anonymous subclass of the command and calls `send(group, bitmap)`. The signature, the part names, the HeadValue file name and the reply handling are unchanged, so that call compiles and behaves as before apart from the smaller image. The server still receives a JPEG under `GroupHead` with the same flag semantics, so nothing on the protocol side moves. The inline comment about quality 100 becomes false and the header comment becomes incomplete, so I will rewrite them to describe the scaling, the quality ladder and the no-head fallback.

A test should check several things. An oversized bitmap is sent at a longest side of 640 with the aspect ratio kept. A bitmap within the limit is sent at its own size. The encoded head never exceeds the budget unless quality has reached 50. The caller's bitmap is never recycled, while a scaled copy is. A bitmap whose `compress` returns false leads to `IsModifyHead` "0", no `GroupHead` part, and `modifyHead` false, so that a 200 reply does not look for `groupHead`.

@@ -1,7 +1,9 @@
 /*
  * Sends a group's edited details as a multipart form and applies the server's reply. send must be
  * called first: it stores the group and builds parts for the ID, name, info, owner type and
- * approval, plus an optional JPEG head image. It also records in modifyHead whether an image was
+ * approval, plus an optional JPEG head image. The image is scaled down so its longest side stays
+ * within a fixed limit and is encoded at falling JPEG quality to fit a byte budget; if it cannot be
+ * encoded, the request goes out without a head. It also records in modifyHead whether an image was
  * sent. parseResponse reads the reply as UTF-8 text, with no encrypt step. On status 200 it copies
  * the new groupHead back into the stored group, but only when an image was sent. Results reach the
  * future through finish.
@@ -32,13 +34,28 @@
 	private int status;
 	private boolean modifyHead;
 
+	// Longest side, in pixels, that an uploaded head image may have.
+	private static final int HEAD_MAX_SIDE = 640;
+	// Upper bound, in bytes, that the encoded head image should fit into.
+	private static final int HEAD_MAX_BYTES = 200 * 1024;
+	// JPEG quality tried first, the lowest quality tried, and the step between attempts.
+	private static final int HEAD_START_QUALITY = 90;
+	private static final int HEAD_MIN_QUALITY = 50;
+	private static final int HEAD_QUALITY_STEP = 10;
+
 	public ModifyGroupCommand(){
 		super("ModifyGroup");
 	}
 	
 	public final void send(TaldelorGroup group, Bitmap groupIcon){
+		Bitmap scaledIcon = null;
 		try {
 			this.group = group;
+			byte[] headValue = null;
+			if(groupIcon != null){
+				scaledIcon = scaleHead(groupIcon);
+				headValue = encodeHead(scaledIcon);
+			}
 			MultipartEntity multipart = new MultipartEntity();
 			multipart.addPart("GroupID",new StringBody(group.getGroupId()));
 			multipart.addPart("GroupName", new StringBody(group.getGroupName(), Charset.forName("utf-8")));
@@ -48,16 +65,14 @@
 			multipart.addPart("OwnerType", new StringBody(String.valueOf(group.getOwnerType())));
 			multipart.addPart("Approval", new StringBody(String.valueOf(group.getApproval())));
 			
-			if(groupIcon == null){
+			// Without encoded head bytes (no icon, or encoding failed) only the details are sent.
+			if(headValue == null){
 				multipart.addPart("IsModifyHead",new StringBody("0", Charset.forName("utf-8")));
 				modifyHead = false;
 			}else{
 				multipart.addPart("IsModifyHead",new StringBody("1", Charset.forName("utf-8")));
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The bitmap is encoded as JPEG at quality 100 into memory and attached with the
-				// file name HeadValue.
-				groupIcon.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				multipart.addPart("GroupHead", new ByteArrayBody(baos.toByteArray(), "HeadValue"));
+				// The scaled and re-encoded JPEG is attached with the file name HeadValue.
+				multipart.addPart("GroupHead", new ByteArrayBody(headValue, "HeadValue"));
 				modifyHead = true;
 			}
 			
@@ -65,7 +80,52 @@
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} 
+		} finally{
+			// Only a copy made by scaleHead is released; the caller's bitmap is left untouched.
+			if(scaledIcon != null && scaledIcon != groupIcon){
+				scaledIcon.recycle();
+			}
+		}
+	}
+	
+	/*
+	 * Returns the source unchanged when its longest side is within HEAD_MAX_SIDE, otherwise a
+	 * scaled copy with the same aspect ratio whose longest side is HEAD_MAX_SIDE.
+	 */
+	private Bitmap scaleHead(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= HEAD_MAX_SIDE){
+			return source;
+		}
+		float ratio = (float) HEAD_MAX_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
+	/*
+	 * Encodes the head as JPEG, lowering the quality step by step until the output fits
+	 * HEAD_MAX_BYTES or HEAD_MIN_QUALITY is reached. Returns null if the bitmap cannot be encoded.
+	 */
+	private byte[] encodeHead(Bitmap head){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = HEAD_START_QUALITY;
+		while(true){
+			baos.reset();
+			if(!head.compress(Bitmap.CompressFormat.JPEG, quality, baos)){
+				return null;
+			}
+			if(baos.size() <= HEAD_MAX_BYTES || quality - HEAD_QUALITY_STEP < HEAD_MIN_QUALITY){
+				break;
+			}
+			quality -= HEAD_QUALITY_STEP;
+		}
+		if(baos.size() == 0){
+			return null;
+		}
+		return baos.toByteArray();
 	}
 	
 	@Override
